The lock screen's loading indicator always draws the ic_lock_state_loading drawable, because the resource id is fixed inside the composable lambda. Any other lock state that wants the same fade-in and show/hide behaviour has to copy the whole class just to swap the artwork. It should be possible to pick which drawable is drawn when the lambda is created. Existing call sites that pass only a modifier and an alpha state must keep drawing the same loading icon. A missing (zero) resource id should fail clearly when the lambda is built, not later during composition.

Today the lambda holds two values, the base `Modifier` and a `State<Float>` that drives the graphics layer alpha. In `invoke` it reads the Boolean argument, works out the dirty bits and, when it cannot skip, gets a painter by passing `R.drawable.ic_lock_state_loading` and the composer to `o1.d_2.a`. It then builds the modifier chain. The drawable is the one part of this that is a literal in the body rather than something the lambda was given. Everything else is supplied by the caller: the modifier, the alpha state, and the loading flag passed at call time.

That one literal is the whole gap. The remembered `GraphicsAlphaLambda`, the skip rule on `dirty & 0x5b` and the 1-or-0 value given to `m7.a_2.f` are generic. They have nothing to do with which picture is shown. A screen that wants an unlocked or error icon with the same fade would have to duplicate roughly forty lines of careful composer bookkeeping and change a single argument.

I want the drawable to be a constructor value, kept as a public final field next to `modifier` and `alpha`. Those two are already exposed that way, so `iconRes` matches the existing style. The current two-argument constructor stays and delegates with `R.drawable.ic_lock_state_loading`. That way every existing `new LoadingIconLambda(modifier, alpha)` compiles unchanged and still draws exactly what it draws now. A new three-argument constructor takes the id explicitly and is the one that calls `super(3)`. The delegation is legal because the `R` constant is static, so it can appear in the `this(...)` call.

I also considered making the resource a fourth argument to `invoke` instead. I reject that. The class implements `Function3`, and `invoke` already handles its three slots: the Boolean, the composer and the changed mask. Adding an argument would change the arity the caller relies on and the dirty-bit layout. Fixing the id at construction fits how `modifier` and `alpha` are handled. Since the id is final for a given instance, nothing about the skip logic has to change. The dirty value still only tracks `isLoading`, which stays correct, because the icon can never change under a live instance.

The painter call becomes `o1.d_2.a(this.iconRes, composer)`. The remembered-block group around `GraphicsAlphaLambda` does not depend on the icon. Its key `1157296644`, its `composer.changed(alpha)` check and its Empty-sentinel test stay as they are. The 1.0f/0.0f choice from `isLoading` and the trailing `56, 120` arguments also stay untouched.

For edge cases, a resource id of 0 is never a valid drawable. Letting it through would only surface as a failure deep inside composition, far from the code that built the lambda. So the three-argument constructor throws `IllegalArgumentException` with a message naming `iconRes` when given 0. The default constructor can never hit this, because it passes a real generated id. I do not try to check that a non-zero id is actually a drawable. That would need a resources lookup this class has no access to at construction time.

The header comment currently says the class draws ic_lock_state_loading, full stop. That becomes false once the icon is configurable, so I reword it to say the drawable defaults to ic_lock_state_loading unless the caller supplies another. The comment on the new field explains the default. The short comment on the new constructor says why it exists.

As examples: `new LoadingIconLambda(mod, alphaState)` invoked with `true` now fetches the painter for `R.drawable.ic_lock_state_loading` and passes 1.0f to `m7.a_2.f`. After the change it does exactly the same, via the delegated constructor. `new LoadingIconLambda(mod, alphaState, R.drawable.some_other_state)` invoked with `false` fetches that other drawable and passes 0.0f. `new LoadingIconLambda(mod, alphaState, 0)` throws at construction with "iconRes must be a drawable resource id". A test should pin down that the two-argument constructor yields `iconRes == R.drawable.ic_lock_state_loading`, that the three-argument one stores the given id, and that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws the ic_lock_state_loading drawable. Its modifier chain combines a graphics layer whose
+ * Draws a lock-state drawable, ic_lock_state_loading unless the caller supplies another resource
+ * id at construction. Its modifier chain combines a graphics layer whose
  * alpha follows the stored Float State with a 1-or-0 value from the Boolean argument passed to
  * m7.a_2.f. The layer block is cached in the composition so it is not rebuilt on every pass.
  */
@@ -24,11 +25,24 @@
 public final class LoadingIconLambda extends Lambda implements Function3 {
     public final Modifier modifier;
     public final State<Float> alpha;
+    // Drawable drawn by this lambda. Defaults to R.drawable.ic_lock_state_loading so existing
+    // callers keep the same icon.
+    public final int iconRes;
 
     public LoadingIconLambda(Modifier modifier, State<Float> alpha) {
+        this(modifier, alpha, R.drawable.ic_lock_state_loading);
+    }
+
+    // Lets a screen reuse the same fade and skip handling with a different lock-state icon. The
+    // id is fixed for the lifetime of the lambda, so the skip rule below does not need to track it.
+    public LoadingIconLambda(Modifier modifier, State<Float> alpha, int iconRes) {
         super(3);
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
         this.modifier = modifier;
         this.alpha = alpha;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -46,7 +60,7 @@
         // composer must allow skipping.
         if (((dirty & 0x5b) != 18) || !composer.getSkipping()) {
             c0_2$b marker = c0_2.a_5;
-            androidx.compose.ui.graphics.painter.Painter painter = o1.d_2.a(R.drawable.ic_lock_state_loading, composer);
+            androidx.compose.ui.graphics.painter.Painter painter = o1.d_2.a(this.iconRes, composer);
             composer.startReplaceableGroup(1157296644);
             State<Float> alpha = this.alpha;
             boolean invalid = composer.changed(alpha);
